The two intent builders in ShareIntents repeat the same steps: set a subject, set a text body, then wrap the intent in a chooser with a localized title. The feedback builder also has its cached email-body logic inlined in the middle of intent assembly. This makes both methods harder to read and lets them drift apart. I want one shared path for these steps, with no change in behaviour for callers.

Both public builders end the same way. `createFeedbackIntent` puts `EXTRA_SUBJECT` and `EXTRA_TEXT` on a mailto `ACTION_SENDTO` intent and returns `Intent.createChooser` with `R.string.send_email_title`. `createShareIntent` does the same on an `ACTION_SEND` intent of type `text/plain`, with `R.string.share_to_title` as the chooser title. The only differences are the subject, the body and the chooser title string. The feedback method also builds `cachedEmailBody` lazily, in the middle of those steps. So a reader has to skip a ten-line `Phrase` chain to see how the intent is finished.

I will pull the common ending into one private helper. It takes the context, the prepared intent, the subject, the text and the chooser title resource, puts the two extras on the intent and returns the chooser. I will also move the lazy body construction into its own private method that returns `cachedEmailBody`. Each public method then only works out its own subject and body and hands them over.

I considered a single generic builder that also creates the `Intent` from an action and an optional data `Uri` or type. The two intents differ in a way that is clearer at the call site: one has a mailto `Uri`, the other a MIME type. Keeping construction local and sharing only the common tail removes the duplication without hiding that difference.

Behaviour must stay the same. The guards at the top of both public methods are unchanged, and they still throw `CacheException` before anything is built. So the existing test call with an empty version still throws, as it does today. The caching contract in the field's comment still holds: `cachedEmailBody` is filled on the first call and reused after that, because the new method checks for `null` exactly as the inline code did. The order of work is also kept. The subject string, including its `getString` call, is computed before the body in both methods, as it is now. Extras are a bundle, so the order of `putExtra` calls against `setType` makes no difference to the resulting intent.

A feedback call with appName "App Information" and version "1.0" gives the subject "[App Information Version : 1.0] " followed by the feedback title, today and afterwards. The body is the cached formatted text. A share call with appName "Foo" and package "com.foo" gives the subject "Foo " plus the recommend title, and a body formatted with those two values. Both results are wrapped in the same chooser titles as before. A test should check these values and confirm that a second feedback call reuses the first body.

@@ -31,7 +31,12 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" +
                 context.getString(R.string.feedback_email_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT,  "[" + appName + " Version : " + version + "] " + context.getString(R.string.feedback_email_title));
+        String subject = "[" + appName + " Version : " + version + "] " + context.getString(R.string.feedback_email_title);
+        // The mailto intent is wrapped in a chooser so the user picks the email app.
+        return withSubjectAndText(context, intent, subject, getEmailBody(context), R.string.send_email_title);
+    }
+
+    private static String getEmailBody(Context context) {
         if (cachedEmailBody == null) {
             cachedEmailBody = Phrase.from(context, R.string.feedback_email_body)
                     .put("version", Build.VERSION.SDK_INT)
@@ -45,9 +50,7 @@
                     .toString();
         }
 
-        intent.putExtra(Intent.EXTRA_TEXT, cachedEmailBody);
-        // The mailto intent is wrapped in a chooser so the user picks the email app.
-        return Intent.createChooser(intent, context.getString(R.string.send_email_title));
+        return cachedEmailBody;
     }
 
     public static Intent createShareIntent(Context context, PackageVO pkg) throws CacheException {
@@ -62,12 +65,19 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + context.getString(R.string.recommend_text_title));
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, Phrase.from(context, R.string.recommend_text_body)
+        String subject = appName + " " + context.getString(R.string.recommend_text_title);
+        String body = Phrase.from(context, R.string.recommend_text_body)
                 .put("app_name", appName)
                 .put("package_name", pkg)
-                .format().toString());
-        return Intent.createChooser(intent, context.getString(R.string.share_to_title));
+                .format().toString();
+        return withSubjectAndText(context, intent, subject, body, R.string.share_to_title);
+    }
+
+    private static Intent withSubjectAndText(Context context, Intent intent, String subject,
+                                             String text, int chooserTitle) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, context.getString(chooserTitle));
     }
 }
